When the server rejects the payment password, the popup just sits there with all six digits still filled in. Further digit taps are ignored, so the user has to press delete six times before a new attempt can even start, and nothing on the keypad itself says the password was wrong. A token problem during the password check is also silently dropped.

A rejected password should empty the keypad and tell the user to try again, with the popup left open. Holding delete should clear the whole entry at once. Token problems in the check should be routed like the other requests.

Today the keypad appends a digit only while `inputBuffer` holds fewer than six characters. As soon as the sixth arrives it starts the check for the current mode. Mode 0 and mode 5 go through `verifyPasswordForPay`, mode 2 through `verifyPasswordForWithdraw`, and both send `checkWithdrawPassword`. The replies land in `onPayVerified` and `onWithdrawVerified`. Both of those act only inside `if(responseBean.isResponseOk())` and have no else at all. A rejected password therefore changes nothing: the buffer still holds six digits and the grid still shows six cells. Because of the length guard, every further digit tap is a no-op.

The comments already admit this. The keypad comment says the buffer is not cleared and a rejected password stays shown until digits are deleted. The withdraw handler's comment says a reply that is not ok does nothing further. To retry, a user has to work out that the password was wrong and then tap delete once per digit.

`JSonHelper.ResponseBean` probably surfaces the server's message on its own. Even so, the grid stays full, and that is the real obstacle to retrying. Token problems are worse. Every other request in the class (`transfer`, both withdrawal requests, the profile load) sends `isTokenProblem()` to `CheckToken`. The two verify handlers ignore it, so an expired token during the password step just leaves a full grid behind.

What I want is simple. On a rejected check the digits are emptied, a short prompt asks for the password again, and the popup stays open, so the next six taps start a fresh check. A token problem in either handler goes to `CheckToken.getInstance().CheckToken(activity)` the same way the neighbouring requests do. Holding the delete key also clears everything in one go. That gives a user who notices a typo before the sixth digit the same fast way to start over.

I put the clearing in one small private helper that calls `inputBuffer.setLength(0)` and then `passwordView.setPassword(inputBuffer.toString())`. That mirrors exactly how the delete branch keeps the buffer and the grid in step, only emptying the buffer instead of dropping one character. Recreating the buffer with `new StringBuffer()`, as `show` does, would also work. But the keypad listener and `payByDiscount` both read the existing objects, and truncating in place is the plainer choice.

A second helper handles the rejection itself. It clears, then shows "支付密码错误，请重新输入" through `ToastUtils.show(activity, ..., 2000)`, the same utility and duration that `transfer` uses for its success message. It shows the toast only when `popupWindow.isShowing()`. The back key can dismiss the popup while the request is in flight, and prompting for another try on a closed popup would be confusing. Clearing the detached views in that case is harmless.

I considered putting the reset at the top of the keypad branch, so that a seventh tap after a full grid would restart entry. That guesses at intent from a tap, though, and it would also wipe a correct password the user is waiting on while the network is slow. Reacting to the reply is the only place where we actually know the password was refused.

In `onWithdrawVerified` the new shape is: the ok branch stays untouched, `else if (responseBean.isTokenProblem())` calls `CheckToken`, and the final else calls the rejection helper. `onPayVerified` gets the same two trailing branches after its ok block. That block is a run of independent ifs, and none of them changes, so every success path behaves exactly as before. That covers recharge, `transferPay`, `transfer`, `payOrder` and `payForCallback`, along with their finish and dismiss calls.

Mode 1 (`payByDiscount`) sends nothing to the server, so it never reaches these handlers and keeps its buffer as today. The reserved modes 3 and 4 still do nothing on the sixth digit. A call such as `new PayPasswordPopup(this, 3, phone, res)` from the recharge screen is unaffected and simply keeps its six digits, because no check runs for it.

For the long press I register a `View.OnLongClickListener` on `deleteLayout` right after its click listener in `bindViews`. It calls the clear helper and returns true, which consumes the gesture so the ordinary click, and with it a single-digit delete, does not also fire. The helper's two calls are safe on an empty buffer, so holding delete on an empty grid does nothing visible.

Take an example from the deposit screen, which opens the popup with mode 2, an apply type, an amount and action 1. The user types 1,2,3,4,5,6 and the server rejects it. Today the grid keeps "123456", tapping 7 does nothing, and six deletes are needed. With the change the reply empties the buffer, the grid shows no digits, and the toast appears. Typing 6,5,4,3,2,1 then sends a new check, and on success `applyPersonalWithdraw` runs as before. A transfer opened with mode 0 and a non-null `toRole` behaves the same way on rejection. On success it still calls `transfer()`, finishes the activity and dismisses the popup, exactly as now.

The comments need to follow. The class header gains a sentence about rejected passwords and token problems. The `inputBuffer` field comment lists the two new ways it is emptied. The keypad comment no longer says a rejected password stays shown. The withdraw handler's javadoc is replaced, and `onPayVerified` gets a sentence about its new trailing branches. A test should pin down four things. First, a not-ok, non-token reply in either handler leaves `inputBuffer` empty and the popup showing. Second, a token reply calls `CheckToken` and neither clears nor toasts. Third, an ok reply keeps today's actions. Fourth, a long press on delete with three digits typed empties the grid and leaves the next six taps able to trigger verification.

@@ -5,7 +5,9 @@
  * transfer, or a personal or merchant withdrawal. Every constructor stores its arguments and calls
  * show, which also fires a profile request to check that a pay password exists. Requests are
  * signed through RequestParamUtil, run on the io scheduler and deliver their String reply on the
- * main thread, where JSonHelper.ResponseBean tells success from a token problem.
+ * main thread, where JSonHelper.ResponseBean tells success from a token problem. A password the
+ * server rejects empties the keypad so the user can type it again without closing the popup, and a
+ * token problem during the check goes to CheckToken like every other request here.
  */
 package com.dalrerio.app.user.view;
 
@@ -62,7 +64,8 @@
     public GridPasswordView passwordView;
     public TextView forgetPwdText,digitText1,digitText2,digitText3,digitText4,digitText5,digitText6,digitText7,digitText8,digitText9,digitText0;
     /**
-     * Digits typed so far, at most six; recreated on each show and shortened by the delete key.
+     * Digits typed so far, at most six; recreated on each show, shortened by the delete key and
+     * emptied by a long press on delete or when the server rejects the password.
      */
     public StringBuffer inputBuffer;
     /**
@@ -255,6 +258,15 @@
         digitText8.setOnClickListener(keypadClickListener);
         digitText9.setOnClickListener(keypadClickListener);
         deleteLayout.setOnClickListener(keypadClickListener);
+        // Holding delete empties the grid in one go instead of one digit per tap; returning true
+        // keeps the ordinary click from also removing a digit.
+        deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
 
     }
 
@@ -288,8 +300,8 @@
                         inputBuffer.append(digit.getText().toString());
                         passwordView.setPassword(inputBuffer.toString());
 
-                        // Fires each time the count reaches six; the buffer is not cleared, so a
-                        // rejected password stays shown until digits are deleted.
+                        // Fires each time the count reaches six; the buffer is kept here, and the
+                        // verify replies empty it when the server rejects the password.
                         if(passwordView.getPassWord().length() == 6){
                             if(mode == MODE_DEFAULT){
                                 Log.e("service=11","service="+service+" to_uid="+toUid+"  to_role="+toRole);
@@ -363,7 +375,8 @@
     }
 
     /**
-     * A reply that is not ok does nothing further here and leaves the popup open.
+     * A token problem goes to CheckToken; any other reply that is not ok empties the keypad and
+     * asks for the password again, leaving the popup open.
      */
     private void onWithdrawVerified(String s){
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(activity,s);
@@ -373,6 +386,29 @@
             } else if (action == 2) {//商家提现
                 applyMerchantWithdraw();
             }
+        } else if (responseBean.isTokenProblem()) {
+            CheckToken.getInstance().CheckToken(activity);
+        } else {
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * Empties the typed digits and the grid, so the next six digits start a fresh check.
+     */
+    private void clearInput() {
+        inputBuffer.setLength(0);
+        passwordView.setPassword(inputBuffer.toString());
+    }
+
+    /**
+     * Called when a password check is answered with neither success nor a token problem: the
+     * wrong digits are cleared, and while the popup is still open the user is asked to retry.
+     */
+    private void onPasswordRejected() {
+        clearInput();
+        if (popupWindow.isShowing()) {
+            ToastUtils.show(activity, "支付密码错误，请重新输入", 2000);
         }
     }
 
@@ -393,7 +429,8 @@
 
     /**
      * The branches are independent ifs, not else-ifs; the last two run only when service, toUid
-     * and toRole are all null, meaning a plain order payment.
+     * and toRole are all null, meaning a plain order payment. A token problem goes to CheckToken
+     * and any other failed reply empties the keypad for another try.
      */
     private void onPayVerified(String s){
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(activity,s);
@@ -431,6 +468,10 @@
             if(mode == MODE_PAY_ORDER && service==null && toUid==null && toRole==null){
                 payController.payForCallback();
             }
+        } else if (responseBean.isTokenProblem()) {
+            CheckToken.getInstance().CheckToken(activity);
+        } else {
+            onPasswordRejected();
         }
     }
 
